Creating a matrix with a negative width or height, or writing a cell outside it, fails with a bare array exception. That exception names a single index and not the matrix, so the faulty call is hard to trace. Both failures should say which dimensions or coordinates were wrong.

The constructor hands `width` and `height` straight to `Array.newInstance`. A negative value therefore surfaces as a `NegativeArraySizeException` from deep inside reflection, and nothing says which argument was wrong. Both `set` overloads index `this.cells[y][x]` directly. An out-of-range coordinate gives an `ArrayIndexOutOfBoundsException` about one index. It does not say whether that index was the row or the column, and it does not give the matrix size. The `try`/`catch` in `set(int, int, int)` only rethrows, so it adds no context either.

I want to validate at the boundary where the arguments arrive. I am not wrapping the array access in more catch blocks. A rethrow-with-message would have to guess which dimension failed, while a direct check knows it. For coordinates I throw `ArrayIndexOutOfBoundsException` again. Callers that catch that type, or `IndexOutOfBoundsException`, keep working, and only the message improves. The check lives in one small private helper so that both `set` overloads give the same text. In the `int` overload the call goes inside the existing `try`, which keeps that method's shape. The catch there rethrows unchanged anyway.

Edge cases. Zero is still accepted for either dimension, because `Array.newInstance` accepts it today and a caller may rely on an empty matrix. Only negatives are rejected. Any write into a zero-sized matrix fails the bounds check, just as it fails the array access now. The bounds condition exactly matches what the array enforces: `x` in `0..width-1` and `y` in `0..height-1`. No write that succeeds today is refused. `get` is left as it is. This task is about construction and writes.

Examples. `new ByteMatrix(-1, 3)` now throws `NegativeArraySizeException` from the reflective call. Afterwards it throws `IllegalArgumentException` with "Matrix dimensions must not be negative: -1x3". On a 4x2 matrix, `set(5, 0, 1)` now probably reports only index 5. Afterwards it reports "Cell (5, 0) is outside a 4x2 matrix". A test should pin down both messages. It should also check that writes to corner cells such as (3, 1) still succeed.

@@ -18,9 +18,18 @@
     private final int height;
 
     public ByteMatrix(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Matrix dimensions must not be negative: " + width + "x" + height);
+        }
         this.cells = (byte[][]) Array.newInstance(Byte.TYPE, new int[]{height, width});
         this.width = width;
         this.height = height;
+    }
+
+    private void checkBounds(int x, int y) {
+        if (x < 0 || x >= this.width || y < 0 || y >= this.height) {
+            throw new ArrayIndexOutOfBoundsException("Cell (" + x + ", " + y + ") is outside a " + this.width + "x" + this.height + " matrix");
+        }
     }
 
     public final int rows() {
@@ -127,6 +136,7 @@
         branchCounter = next % 128;
         int parity = next % 2;
         try {
+            checkBounds(x, y);
             this.cells[y][x] = (byte) value;
         } catch (Exception e) {
             throw e;
@@ -140,6 +150,7 @@
         int next = branchCounter + 117;
         branchSeed = next % 128;
         int parity = next % 2;
+        checkBounds(x, y);
         this.cells[y][x] = (byte) (value ? 1 : 0);
         int next2 = branchCounter + 69;
         branchSeed = next2 % 128;
